Sharing a saved file only tells video from audio by checking for a lower-case ".mp4" ending. Anything else, including "clip.MP4", "clip.webm" or "photo.jpg", goes out labelled as MP3 audio, so the receiving app gets the wrong type and may refuse or mishandle it. Both the general share action and the Facebook one should label common video, audio and picture files correctly, whatever the case of the ending. Unrecognised endings should stay MP3 audio. A name with no ending, which the general share action currently drops, should be shared as MP3 audio too, as the Facebook one does.

Both sharing functions decide the type of the outgoing intent in the same narrow way. They take the text from the last dot on, compare it with ".mp4", and set "video/mp4" on an exact match or "audio/mp3" otherwise. That is right for lower-case ".mp4" and ".mp3" names, and wrong for every other kind of media a name can stand for. The type is what Android uses to pick candidate apps and what the receiving app uses to decide how to treat the stream, so a wrong label is not cosmetic.

Take "clip.MP4". In `shareFile`, `s` becomes ".MP4", the comparison with ".mp4" is case-sensitive and fails, and the intent goes out as "audio/mp3" although the file is a video. "clip.webm" gives ".webm" and ends up as "audio/mp3" too. `openInFacebook` gives the same answers for both names. After the change the first resolves to "video/mp4" and the second to "video/webm" in both functions.

The two functions also disagree about a name without a dot. `openInFacebook` checks for a last index of -1, uses an empty ending and goes on with "audio/mp3". `shareFile` has no such check: for "clip" it calls `substring(-1)`, which throws, and its own comment says the catch leaves nothing shared. The user taps share and sees nothing happen. I want one rule for both, and the tolerant one is the better choice, so "clip" resolves to "audio/mp3" in either path. The file itself still has to exist and be reachable through the provider, which this does not alter.

The cause is a decision written twice as a two-way branch, so the natural shape is a table from extension to type plus one function that looks a name up. `getMediaType` does the lookup, a small private helper extracts the extension, and both share functions simply assign the result. Adding another format later means adding one row, and the two paths can no longer drift apart as they have over the dotless case.

I considered asking the platform's own `MimeTypeMap` instead. It knows more formats, but its contents can vary between Android versions, and it probably reports MP3 as "audio/mpeg" where this code sends "audio/mp3". That would quietly change the label on files that are shared today. An explicit table keeps "audio/mp3" for ".mp3" and "video/mp4" for ".mp4", and it makes the answer the same on every device. Widening the existing `if` into a longer chain in each function would also work, but it would keep the duplication that caused the mismatch.

For letter case I compare keys with `equals(..., ignoreCase = true)` rather than lower-casing the extension first. That avoids any dependence on the device locale, where lower-casing a letter such as "I" can give a surprising result. The price is a walk over the entries instead of a hash lookup, which is irrelevant for about a dozen rows and one call per share.

Extraction uses `substringAfterLast('.', "")`, so the stored keys carry no dot. A name without a dot gives an empty string, and so does one that ends in a dot, such as "clip."; neither matches a row, so both fall back to the default. A name with several dots still uses the last one: "part.1.mp4" gives "mp4". A title such as "v1.2 clip" gives "2 clip", which is no known extension, and so it stays "audio/mp3" exactly as the present comparison leaves it.

The fallback deserves a deliberate choice. A wildcard type would arguably be more honest for an unknown file, but it would change what every unrecognised name gets today and probably bring a different set of apps into the chooser. Keeping "audio/mp3" as the default limits the visible difference to the extensions in the table, to upper-case or mixed-case endings, and to dotless names in `shareFile`.

Callers need no change. The player screen and the dialogs pass a context and a name to these functions, and both signatures stay as they are. The player screen also builds names ending in ".mp4" and ".mp3", which are the two endings whose labels must not move. In `openInFacebook` the flags and the package restriction stay in place, so the intent still goes to the one app; whether that app accepts every type in the table is up to it and has to be checked on a device. Picture types are included because both functions take any file name, though video is probably the common case.

Tests can aim at `getMediaType` directly, which is why I leave it public: it is plain string work and needs no device. They should pin "clip.mp4" to "video/mp4", "clip.mp3" to "audio/mp3", "clip.MP4" to "video/mp4", "photo.JPG" to "image/jpeg", and "song.m4a" to "audio/mp4". The fallbacks matter just as much: "notes.xyz", "clip" and "clip." should all give "audio/mp3". A separate check that `shareFile` no longer gives up on a dotless name would need an Android test with a real file behind the provider.

@@ -16,6 +16,26 @@
 
 object AppUtils {
     private var animDuration = 100
+
+    // Sent for names without an extension and for extensions missing from mediaTypes.
+    private const val DEFAULT_MEDIA_TYPE = "audio/mp3"
+
+    // MIME type by file extension, without the dot. Letter case is ignored on lookup.
+    private val mediaTypes = mapOf(
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+        "mov" to "video/quicktime",
+        "mp3" to "audio/mp3",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif"
+    )
 
     /**
      * Create a simple date formatter for date and time
@@ -73,20 +93,24 @@
      */
     fun isAboveMarshmallow(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
 
+    /**
+     * Get the MIME type to share a file with, judged by its extension
+     * @param fileName
+     * @return the matching type, or audio/mp3 if the extension is missing or unknown
+     */
+    fun getMediaType(fileName: String): String {
+        val extension = getFileExtension(fileName)
+        return mediaTypes.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value ?: DEFAULT_MEDIA_TYPE
+    }
+
     fun shareFile(context: Context, fileName: String) {
         try {
             val directory = Environment.getExternalStorageDirectory().toString() + File.separator +
                     "FBDownloader/" + fileName
-            // The text from the last dot on picks the type: only ".mp4" is sent as video/mp4, and
-            // everything else as audio/mp3. A name without a dot throws here, and the catch leaves
-            // nothing shared.
-            val s = fileName.substring(fileName.lastIndexOf(".") )
             val intent = Intent(Intent.ACTION_SEND)
-            if (s == ".mp4") {
-                intent.type = "video/mp4"
-            } else {
-                intent.type = "audio/mp3"
-            }
+            intent.type = getMediaType(fileName)
             // The authority must match the FileProvider declared in the manifest. getUriForFile
             // throws for files outside its configured paths, and that exception is caught below.
             intent.putExtra(
@@ -105,13 +129,7 @@
         try {
             val fbIntent = Intent(Intent.ACTION_SEND)
             fbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A name without a dot gets an empty extension here and is sent as audio/mp3.
-            val s = if (fileName.lastIndexOf(".") == -1) "" else fileName.substring(fileName.lastIndexOf(".") )
-            if (s == ".mp4") {
-                fbIntent.type = "video/mp4"
-            } else {
-                fbIntent.type = "audio/mp3"
-            }
+            fbIntent.type = getMediaType(fileName)
             // Limited to the Facebook app. If that app is missing, startActivity throws and the
             // catch shows ExitDialog.
             fbIntent.setPackage("com.facebook.katana")
@@ -127,6 +145,12 @@
             e.printStackTrace()
             ExitDialog(context).show()
         }
+    }
+
+    private fun getFileExtension(fileName: String): String {
+        // The text after the last dot. For example, "part.1.mp4" gives "mp4"; a name without a dot
+        // gives an empty string.
+        return fileName.substringAfterLast('.', "")
     }
 
     private fun getStoragePath(s: String): String {
